On the shift-light page, pressing either button disables both of them until the TuneBoss unit answers. If the unit never answers the read, the table write or the flash write, the buttons stay disabled for as long as the page is open. The page also shows no message. The stage flag stays set as well, so the next unrelated reply is taken as the answer to the old request.

The page should give up after a few seconds and tell the user that no reply came. It should then clear the pending stage and hand the buttons back once the settings have been read at least once.

The page works as a small state machine driven by four booleans. onResume sets startingState and sends a table read. Each button sets writingInProgress or writingStateInProgress before its request. The receiver swaps a successful write for flashInProgress and sends a flash write. Both click handlers disable sendNewRpm and shiftLightEnBtn straight away. The only code that enables them again is in MyReceiver, in its success and failure branches, and in populateShiftLightVal once the first read arrives.

So every path back to usable buttons needs a broadcast with status index 2 equal to 2. Suppose the unit drops a packet, or a reply goes to another requester, or the link stalls without a LOSTCONN message. In each case nothing ever arrives and the page stays locked. The flag that was set also stays set. If some later reply then reaches this receiver, it is checked against that stale flag. A leftover writingInProgress, for example, would treat an unrelated reply starting with 81 as a successful table write and start a flash write the user never asked for.

A concrete case: the new value shows "6,500" and the user presses the send button. writeNewRpmOut gets 65, stores 65 and 64 as pending values, sets writingInProgress and sends the request. If no reply comes, sv keeps its old text and both buttons stay disabled. The only way out is to leave the page and come back. With the change, a timer starts just before that request goes out. If it fires after REPLY_TIMEOUT_MS (5000 ms), writingInProgress is cleared and BtApp.currentRequesterPage goes back to BtApp.DEFAULT. sv reads "No reply from the TuneBoss unit. The change was not confirmed", and both buttons are enabled again. The stores keep their last confirmed values because nothing was committed.

The second case is the initial read. onResume sets startingState and calls sendReadShiftLightRequest. If that read never gets an answer, the page today shows empty or layout-default values with nothing to explain them. After the timeout, startingState is cleared and sv asks the user to reopen the page. The buttons stay disabled, and that is deliberate. The RPM write sends store0 and store3 back to the unit and the state write sends store0 to store2, and those are only real after populateShiftLightVal has run. Writing them while they still hold zero would put zeros into the other bytes of the table entry. So I track that with a storesLoaded flag. populateShiftLightVal sets it next to the place where it already enables the buttons, and the timeout handler re-enables the buttons only when it is true.

For the timer I use a Handler on the main looper with one Runnable, rather than a java.util.Timer or a thread. The handler runs on the same thread as the click handlers and the receiver, so the timeout code can touch the views directly. It also cannot run halfway through onReceive. I still wrap its body in synchronized on the activity, because onReceive and onPause lock on that same object and the pattern should stay the same across the class. A single Runnable also makes it simple to cancel and restart: removeCallbacks followed by postDelayed always leaves exactly one pending timeout.

The timer has to be running whenever a request is in flight. It is started in sendReadShiftLightRequest, writeNewRpmOut and writeShiftLightState, just before each send call. It is also started before each of the two sendFlashWrite calls in the receiver, because the flash write is a new request with its own wait. It is cancelled at the top of the receiver's reply branch, straight after the hex string is decoded. At that point a reply has arrived, whatever stage it belongs to. If the stage then sends a flash write, the timer is started again in that branch. Cancelling at the top rather than in every leaf means the failure branches and the read branches need no extra lines.

The timeout handler checks the flags in the same order the receiver uses: startingState, then the two write flags, then flashInProgress. Only one stage is ever active at a time, because each stage clears its flag before the next request. So one check is enough. The message depends on the stage. A missing write reply means the change was not confirmed. A missing flash reply is the more awkward case. The table write was accepted, so the unit may hold the new value in RAM, or may even have flashed it, while the page's stores and currLimTv still show the old one. For that case the message asks the user to reopen the page, which runs a fresh read. flashType is reset to 0 there, as the receiver's own flash-failure branch does. If no flag is set when the timer fires, the handler simply returns. That can only happen if a reply and the timer meet at the boundary.

onPause cancels the timer. The page's views are not in front of the user while paused, and onResume sends a new read in any case, which starts a new timer. I leave the flags as onPause finds them. That matches today's behaviour, and the fresh read in onResume is checked first through startingState.

A reply that arrives after its timeout is harmless as long as no new request has been sent. All four flags are false by then, so none of the receiver's branches act on it. There is one gap this does not close. If the user starts a new write after a timeout and the old reply shows up late, it will be read as the answer to the new request. The replies carry no request identifier, so the page cannot tell them apart. Fixing that would mean changing the protocol, which is out of scope.

I also considered re-enabling the buttons in onResume, or adding a cancel control, instead of a timer. A cancel control would need a new view in the layout. Re-enabling in onResume still leaves the user stuck until they leave the page. The timer fixes the problem where it arises and changes nothing on the happy path. A reply that arrives within the window behaves exactly as it does today.

Two comments need mending. The one in the send handler says the buttons stay disabled until the receiver finishes or fails the sequence, and that now also ends at the timeout. The one in populateShiftLightVal about the writes waiting for this first read now has to mention storesLoaded. The new messages are plain strings set on sv, like the existing ones. I do not touch the existing messages or the LOSTCONN dialog. If the connection drops, the timer still fires later and shows its message under the dialog, which does no harm.

A test for this page probably runs under a simulated main looper. It should open the page with a firmware version at or above minFirmware and no reply. It should then advance the clock past 5000 ms and check the "reopen this page" text in statView, with both buttons still disabled. A second case should deliver a valid read reply and press the send button with no further reply, then advance the clock. It should find the "not confirmed" text and both buttons enabled. A third case should answer the write with 81, withhold the flash reply, and check the flash-specific message after the timeout, with the current limit text unchanged.

@@ -20,6 +20,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +87,21 @@
 	 * succeeds, so a failed write leaves the stores at their last confirmed values.
 	 */
 	private int tempStore1, tempStore2, tempStore3;
+	/**
+	 * How long a request may wait for its reply before the page gives up on it, in milliseconds.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 5000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once populateShiftLightVal has filled the stores, so a timed-out request only hands the
+	 * buttons back when a write would send real values.
+	 */
+	private boolean storesLoaded = false;
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +175,8 @@
         sendNewRpm.setOnClickListener(new OnClickListener() {
       	  public void onClick(View v) {
       		// Both buttons stay disabled until the receiver finishes or fails the write-then-flash
-      		// sequence, so a second request cannot start over the first.
+      		// sequence, or until a request gets no reply within REPLY_TIMEOUT_MS, so a second
+      		// request cannot start over the first.
       		sendNewRpm.setEnabled(false);
       		shiftLightEnBtn.setEnabled(false);
       		// The unit stores hundreds of RPM, so "6,500" is sent as 65. Values above 255 hundreds
@@ -233,6 +251,7 @@
 	        // Set before each request; the receiver sets it back to BtApp.DEFAULT when a sequence
 	        // ends or fails.
 	        BtApp.currentRequesterPage = BtApp.SHIFTADJUST_PAGE;
+            startReplyTimeout();
             mBtApp.sendNewShiftLightStart(rpmValue, shiftLightAddr, store0,store3);
     	
 	}
@@ -242,6 +261,7 @@
     	tempStore3 = stateValue;
     	this.writingStateInProgress = true;
         BtApp.currentRequesterPage = BtApp.SHIFTADJUST_PAGE;
+        startReplyTimeout();
         mBtApp.sendShiftLightNewStateReq(shiftLightAddr, store0,store1,store2,stateValue);
 	}   
     
@@ -249,6 +269,8 @@
     protected void onPause() {
     	super.onPause();
     	BtApp.shiftAdjustPageActivityPaused();
+    	// onResume sends a fresh read, which starts a new timeout.
+    	timeoutHandler.removeCallbacks(replyTimeout);
     	// Locks on the activity as onReceive does, so the receiver is not unregistered while it is
     	// handling a broadcast.
     	synchronized(this){
@@ -360,7 +382,41 @@
         BtApp.currentRequesterPage = BtApp.SHIFTADJUST_PAGE;
         // The reply reaches MyReceiver while startingState is set, which sends it to
         // populateShiftLightVal.
+        startReplyTimeout();
         mBtApp.sendReadTable(shiftLightAddr, (byte) 3);
+    }
+
+    private void startReplyTimeout() {
+    	timeoutHandler.removeCallbacks(replyTimeout);
+    	timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends whichever stage is still waiting, so a late or unrelated reply is not taken as its
+     * answer, and gives the buttons back if the stores have been read.
+     */
+    private void onReplyTimeout() {
+    	synchronized(this) {
+    		if (startingState) {
+    			startingState = false;
+    			sv.setText("No reply from the TuneBoss unit. Please reopen this page to read the ShiftLight settings");
+    		} else if (writingInProgress || writingStateInProgress) {
+    			writingInProgress = false;
+    			writingStateInProgress = false;
+    			sv.setText("No reply from the TuneBoss unit. The change was not confirmed");
+    		} else if (flashInProgress) {
+    			flashInProgress = false;
+    			flashType = 0;
+    			sv.setText("No reply to Flash Write. Please reopen this page to check the current settings");
+    		} else {
+    			return;
+    		}
+    		BtApp.currentRequesterPage = BtApp.DEFAULT;
+    		if (storesLoaded) {
+    			sendNewRpm.setEnabled(true);
+    			shiftLightEnBtn.setEnabled(true);
+    		}
+    	}
     }
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -399,6 +455,8 @@
 	    		switch (Integer.parseInt(statusStringRcvd[2])) {
 	    			case 2:
 	    				returnData = BtApp.hexStringToByteArray(statusStringRcvd[3]);
+	    				// A reply has arrived; a stage that sends a flash write starts a new timeout.
+	    				timeoutHandler.removeCallbacks(replyTimeout);
 	    				if (startingState) {
 	    					if (returnData[0] == 81) {
 	    						startingState = false;
@@ -416,6 +474,7 @@
 	    						// commit.
 	    						flashInProgress = true;
 	    						flashType = 1;
+	    						startReplyTimeout();
 	    						mBtApp.sendFlashWrite();
 	    					} else {
 	    						writingInProgress = false;
@@ -429,6 +488,7 @@
 	    						writingStateInProgress = false;
 	    						flashInProgress = true;
 	    						flashType = 2;
+	    						startReplyTimeout();
 	    						mBtApp.sendFlashWrite();
 	    					} else {
 	    						writingStateInProgress = false;
@@ -492,7 +552,9 @@
    	   
    	   currRpmValue = readVal*100;
    	   currRpmValueRecov = (int)returnData[6];
-   	   // Both writes send the read bytes back, so they wait for this first read.
+   	   // Both writes send the read bytes back, so they wait for this first read; storesLoaded
+   	   // lets a timed-out request enable them again from here on.
+   	   storesLoaded = true;
    	   sendNewRpm.setEnabled(true);
    	   shiftLightEnBtn.setEnabled(true);
 
